The player's line list only changes line when the user taps a row. The screen has no clean way to switch line itself, for example to fall back to the next line when the current one fails to play. Today it has to run its own switch handler, set the index and then force a redraw, because setting the index alone does not refresh the highlight. The adapter should let code select a given line, or the next one, and get the same result as a tap: the listener is told, the highlight moves at once, and out-of-range requests are refused rather than crashing.

The adapter shows one row per playback URL, labelled "极速 1 线", "极速 2 线" and so on. It highlights the row whose position equals `selectIndex`. Selection logic exists only inside the click handler built in `onBindViewHolder`. When a listener is set, the handler reads the position from the view tag and calls `onclickItem.onClick(beans.get(position), position)`. Then it assigns `selectIndex = position` and calls `notifyDataSetChanged()`. That sequence is the only complete "switch to line N" operation the adapter has, and only a finger can trigger it.

The public `setSelectIndex` only stores the number. Its own comment says the highlight moves on the next rebind. The player screen constructs the adapter, calls `setSelectIndex(currentPlayerLineIndex)`, then `setBeans(movie.getMovie_urls())` and registers an `OnclickItem`. That first use works because `setBeans` redraws. A player often needs to move to another line on its own, though: when a source errors out, or when it restores a saved choice after the list is already shown. For that, the screen probably has to repeat everything the tap does. It must call its own line-switching code with the right `UrlBean`, call `setSelectIndex`, and call `notifyDataSetChanged` on the adapter. It must also check the range itself, because `selectIndex` is deliberately not range-checked.

The fix is to lift the tap's body into a public `selectLine(int position)` and have the click handler call it. The tap and a programmatic switch then share one path and cannot drift apart. I also want `hasNextLine()` and `selectNextLine()`, because "try the next line" is the obvious automatic move in a list of numbered mirrors, and the screen should not have to do index arithmetic.

I considered making `setSelectIndex` redraw and fire the listener. It is the method the screen already calls, but the screen calls it before `setBeans` as plain configuration. Firing the listener there would start playback from an initialisation step. Changing its redraw behaviour would also alter something callers get today. So `setSelectIndex` stays silent, and its comment gains a pointer to `selectLine` for the case where an immediate, notified switch is wanted.

Inside `selectLine` I keep the order the tap uses now: listener first, then `selectIndex = position`, then `notifyDataSetChanged()`. The existing comment says `getSelectIndex` inside the listener still returns the previously highlighted row. A listener may rely on that to know which line it is leaving, so the guarantee moves into the new method's documentation instead of being lost. `beans.get(position)` is still evaluated before the listener runs, exactly as now.

Range handling is the main new behaviour. `selectLine` returns false and does nothing when `position < 0 || position >= beans.size()`. For taps this changes almost nothing, since the tag is the bound position, which is in range. There is one narrow case: if the list were replaced by a shorter one without a rebind, a stale tag would today throw from `beans.get`. It now becomes a no-op. I consider that an improvement, not a change anyone relies on.

The listener is now optional inside the shared path. Tap handlers are still attached only when `onclickItem != null` at bind time, and I leave that condition alone. But a handler attached earlier can outlive a later `setOnclickItem(null)`. Today that would be a NullPointerException on tap; with the shared method it simply moves the highlight. Code-driven selection without any listener also just moves the highlight and redraws, which is useful on its own.

`hasNextLine` computes `selectIndex + 1` and requires it to be at least 0 and below `beans.size()`. I allow a current index of -1 ("no row highlighted") to advance to row 0, which reads naturally as "the next line". A large out-of-range value such as 5 with three beans gives 6, which fails the upper bound. Anything below -1 gives a negative next index and is refused. `selectNextLine` does not wrap around. When the last line fails, the caller must find out that nothing is left and not silently restart at line 1. It returns false in that case, and the screen can show an error.

Take three lines with the highlight on index 1. Today, to move on, the screen calls its handler with the third bean, then `setSelectIndex(2)`, then `notifyDataSetChanged()`. Leaving out the last step leaves the second row highlighted while the third plays. With the change, `selectNextLine()` calls the listener with `(beans.get(2), 2)`, during which `getSelectIndex()` is still 1. It then sets the index to 2, redraws, and returns true. A second call finds `2 + 1 < 3` false and returns false, with no listener call and no redraw.

Another example is `selectLine(7)` on the same three-line list. Today the only comparable move, `setSelectIndex(7)`, would silently highlight no row after the next rebind. `selectLine(7)` returns false and leaves the highlight on its current row.

The comments need to stay true. The header gains a sentence about selecting lines from code. The `selectIndex` field comment notes that `selectLine` checks the range while `setSelectIndex` does not. The `setSelectIndex` comment points to `selectLine` for an immediate redraw. The `setOnclickItem` comment says that lines chosen through `selectLine` reach whatever listener is set at that moment, with no rebind required. The `OnclickItem` interface gets a short comment saying it fires for both taps and programmatic selection. The comment inside the click handler, which describes the ordering, is replaced by a pointer to `selectLine`, where that ordering is now documented.

A test should pin down five things. First, `selectLine` with an in-range position calls the listener once with the matching bean and index, and `getSelectIndex` inside the listener returns the old value. Second, afterwards `getSelectIndex` returns the new position. Third, out-of-range positions on both sides return false and call nothing. Fourth, `selectNextLine` on the last row returns false, and from -1 selects row 0. Fifth, `selectLine` with no listener still updates the index. A tap on a bound row should still produce the same listener call as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable label per playback URL, numbered from 1, and highlights the row at
  * selectIndex. When a listener is registered, tapping a row hands its UrlBean and index to the
- * listener, then moves the highlight to that row and redraws the list.
+ * listener, then moves the highlight to that row and redraws the list. Code can make the same
+ * switch through selectLine or selectNextLine, for example to fall back to another line when the
+ * current one fails to play.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -26,7 +28,8 @@
     List<UrlBean> beans = new ArrayList<>();
     /**
      * Index of the highlighted row; it is not range-checked, so a value outside 0 to size minus 1
-     * highlights no row.
+     * highlights no row. selectLine and selectNextLine check the range before changing it;
+     * setSelectIndex does not.
      */
     public int selectIndex = 0;
 
@@ -36,10 +39,53 @@
 
     /**
      * Does not redraw the list; the highlight moves on the next rebind, for example after
-     * setBeans.
+     * setBeans. Does not notify the listener either; use selectLine to switch lines with an
+     * immediate redraw and notification.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Switches to the line at position exactly as a tap on that row does. The listener, if one is
+     * set, runs first with the row's UrlBean and index, so getSelectIndex called inside it still
+     * returns the previously highlighted row; then the highlight moves and the list is redrawn.
+     * A position outside 0 to size minus 1 changes nothing.
+     *
+     * @return true if the position was in range and the line was selected
+     */
+    public boolean selectLine(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        if (onclickItem != null) {
+            onclickItem.onClick(beans.get(position), position);
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether a line follows the highlighted one. When no row is highlighted because selectIndex
+     * is -1, the first line counts as the next one.
+     */
+    public boolean hasNextLine() {
+        int next = selectIndex + 1;
+        return next >= 0 && next < beans.size();
+    }
+
+    /**
+     * Switches to the line after the highlighted one through selectLine. Does not wrap around to
+     * the first line.
+     *
+     * @return true if a following line existed and was selected
+     */
+    public boolean selectNextLine() {
+        if (!hasNextLine()) {
+            return false;
+        }
+        return selectLine(selectIndex + 1);
     }
 
     public OnclickItem getOnclickItem() {
@@ -48,7 +94,8 @@
 
     /**
      * Does not trigger a rebind, and binding only attaches click handling when a listener is set,
-     * so rows bound before this call get none until they are bound again.
+     * so rows bound before this call get none until they are bound again. Lines chosen through
+     * selectLine or selectNextLine reach whichever listener is set at that moment.
      */
     public void setOnclickItem(OnclickItem onclickItem) {
         this.onclickItem = onclickItem;
@@ -100,11 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    // The listener runs before selectIndex changes, so getSelectIndex called
-                    // inside it still returns the previously highlighted row.
-                    onclickItem.onClick(beans.get(position),position);
-                    selectIndex = position;
-                    notifyDataSetChanged();
+                    // Same path as switching lines from code; see selectLine for the order in
+                    // which the listener and the highlight change.
+                    selectLine(position);
                 }
             });
         }
@@ -123,6 +168,10 @@
         }
     }
 
+    /**
+     * Called when a line is chosen, whether by a tap on its row or through selectLine or
+     * selectNextLine.
+     */
     public interface OnclickItem{
         void onClick(UrlBean bean,int position);
     }
